The account deletion screen lets the confirm button send the irreversible delete request the moment the screen opens. A user can wipe their account with one stray tap, without ever reading the notice or the deletion agreement linked above it. The confirm button should stay disabled and show a visible countdown of the seconds left until a short reading period has passed. Only then should it become usable again with its normal label. Rotating the device or otherwise recreating the screen must not reset or skip the countdown.

Right now `initView` attaches the activity as click listener to both buttons and builds the agreement text with its clickable span. `doClick` sends any tap on `R.id.delete_confirm` straight to `deleteAccount()`, which creates a `UserModel` and fires `deleteUser` at once. Nothing stands between the screen appearing and the request going out. The notice and the agreement link are the only safeguard the screen offers, and they are purely optional reading. A mis-tap on confirm, for example while reaching for the back arrow or the link itself, is enough to delete the account.

I want a reading delay. The confirm button starts disabled, its label carries the whole seconds remaining, and when the time runs out the original label comes back and the button is enabled. Android's `CountDownTimer` fits this well. It ticks on the main thread, so I can call `setText` and `setEnabled` directly from `onTick` and `onFinish`. It is also part of the platform this class already depends on, so the only new import is `android.os.CountDownTimer`.

I also thought about a second confirmation dialog. The file already routes its success message through `DialogUtils.showMessageDialogWithDismiss`, but that helper only shows a one-button message with a dismiss callback. There is no string resource for an "are you sure" prompt, and I cannot add one from here. A countdown needs no new text. It reuses whatever label the confirm button already has and appends the seconds in parentheses, so the look of the screen stays under the layout's control.

The state lives in a few fields. `confirmButton` holds the view. `findViewById(R.id.delete_confirm)` is currently only used as a `View`, but it is probably a `Button`, so assigning it to a `TextView` works through the generic `findViewById`. `confirmLabel` captures `getText()` once, before any countdown suffix is applied. `readCountdown` holds the running timer. `remainingMillis` starts at `READ_COUNTDOWN_MILLIS`, set to 10000, and is the single source of truth for whether confirming is allowed. The tick interval is `COUNTDOWN_INTERVAL_MILLIS`, 1000. The bundle key is kept in `STATE_REMAINING_MILLIS`.

For the displayed number I round up, computing `(millis + 999) / 1000`. `CountDownTimer` reports slightly less than whole seconds, such as 9995 on the first tick. Plain division would show 9 immediately and 0 just before the end. Rounding up shows 10 on the first tick, and for 9995 it gives (9995 + 999) / 1000 = 10. A late tick at 400 ms gives (400 + 999) / 1000 = 1. The user therefore sees 10 down to 1 and never a misleading 0 while the button is still disabled.

`onTick` keeps `remainingMillis` current. `onFinish` sets it to 0, clears `readCountdown`, restores the label and enables the button. `startReadCountdown` first checks `remainingMillis <= 0`. In that case, which happens when a restored state says the countdown had already run out, it just enables the button and starts no timer. Otherwise it disables the button, draws the first label immediately so there is no flash of the bare label, and starts a timer for exactly the remaining time.

Recreation is the main edge case. `initView` receives `savedInstanceState`, which is probably the bundle from `onCreate`. I read `STATE_REMAINING_MILLIS` from it with `READ_COUNTDOWN_MILLIS` as the fallback, so a fresh start still waits the full period. A new `onSaveInstanceState` override writes the current `remainingMillis`. Suppose the user rotates after the tick that stored 6995. The new activity then shows (6995 + 999) / 1000 = 7 seconds and counts down from 6995 ms. At most a fraction of a second is repeated and nothing is skipped. If the save happens after `onFinish`, the stored 0 brings the button up enabled straight away. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` final, which is probably not the case.

The timer keeps a reference to the activity through its anonymous class and would keep calling `setText` on a destroyed view. So `onDestroy` cancels `readCountdown` when it is not null, next to the existing `userModel.cancelAll()`. The null check matters because `onFinish` clears the field and a restored zero never creates a timer. The comment on `userModel` about being null until confirmation stays true and needs no change.

In `doClick` the confirm branch now also requires `remainingMillis <= 0`. A disabled view normally delivers no clicks, so this guard covers the window before `startReadCountdown` has run and any path that calls `doClick` directly. The cancel branch is untouched, so the user can still leave at once. Once the countdown has ended, `deleteAccount` and the success dialog behave exactly as before.

Take a concrete run. Today, opening the screen and tapping confirm at 0.5 s calls `deleteUser` immediately. With the countdown, at 0.5 s the button is disabled and reads the original label followed by " (10s)", so the tap does nothing. At roughly 10 s `onFinish` restores the bare label, and a tap then goes through `doClick` into `deleteAccount` as it does now. For a rotation at 3 s the saved value is around 7995, and the recreated screen resumes at " (8s)" instead of restarting at " (10s)".

The class header comment describes the confirm button as simply sending the request. I am extending it to mention the reading countdown and that the remaining time survives recreation, so the file's summary stays accurate. The agreement span code and its fixed 20 to 26 range are separate concerns and remain as they are.

A test should pin down several things. Right after creation the confirm view is disabled and its text ends with " (10s)". Advancing the main looper by 10 seconds enables it with the original text. A click on confirm before that point does not reach `UserModel`. A bundle holding 4000 restores to a disabled button showing " (4s)", and a bundle holding 0 restores to an enabled button with the plain label. Destroying the activity mid-countdown must leave no pending timer callbacks.

@@ -1,13 +1,15 @@
 /*
  * Lets the user delete their account through a notice that links to the deletion agreement page, a
  * cancel button that closes the screen, and a confirm button that sends the delete request through
- * UserModel. When the request returns data, a message dialog appears, and dismissing it closes the
- * activity.
+ * UserModel. The confirm button stays disabled, showing the seconds left, until a short reading
+ * countdown has run out; the remaining time survives recreation. When the request returns data, a
+ * message dialog appears, and dismissing it closes the activity.
  */
 package lorritro.module.user.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +33,18 @@
 @Route(path = "/user/activity/delete")
 public class UserDeleteActivity extends BaseActivity {
 
+    /** How long the notice must be on screen before deletion can be confirmed. */
+    private static final long READ_COUNTDOWN_MILLIS = 10000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "delete_remaining_millis";
+
+    private TextView confirmButton;
+    /** The confirm button's own label, restored once the countdown ends. */
+    private CharSequence confirmLabel;
+    private CountDownTimer readCountdown;
+    /** Time left before confirming is allowed; zero once the countdown has finished. */
+    private long remainingMillis = READ_COUNTDOWN_MILLIS;
+
     /**
      * Created only when deletion is confirmed, so it is null if the user never confirms; onDestroy
      * checks for that.
@@ -47,7 +61,13 @@
         setTitle(R.string.delete_account_title);
 
         findViewById(R.id.delete_cancel).setOnClickListener(this);
-        findViewById(R.id.delete_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.delete_confirm);
+        confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READ_COUNTDOWN_MILLIS);
+        }
+        startReadCountdown();
 
         TextView logoffProtocolText = findViewById(R.id.delete_agreement_text);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -73,12 +93,52 @@
         logoffProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Keeps the confirm button disabled until the remaining reading time has run out, showing the
+     * seconds left after its label. With no time left, the button is enabled at once.
+     */
+    private void startReadCountdown() {
+        if (remainingMillis <= 0) {
+            enableConfirm();
+            return;
+        }
+        confirmButton.setEnabled(false);
+        updateCountdownLabel(remainingMillis);
+        readCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                readCountdown = null;
+                enableConfirm();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the label counts down to 1 and never shows 0 while the button is disabled.
+     */
+    private void updateCountdownLabel(long millis) {
+        long seconds = (millis + 999) / 1000;
+        confirmButton.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    private void enableConfirm() {
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
     @Override
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.delete_cancel) {
             finish();
-        } else if (v.getId() == R.id.delete_confirm) {
+        } else if (v.getId() == R.id.delete_confirm && remainingMillis <= 0) {
             deleteAccount();
         }
     }
@@ -111,10 +171,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (userModel != null) {
             userModel.cancelAll();
         }
+        if (readCountdown != null) {
+            readCountdown.cancel();
+            readCountdown = null;
+        }
     }
 }
